A caller can open the group settings activity straight at the notice editor or a members screen, but not at the editors for the group's name or description. Asking for either lands on the general settings screen, so the user has to find the editor from there. Let callers start directly on the name or the description editor, with going back leaving the activity, as with the notice editor.

The first screen is picked in onCreate by comparing the mode extra with the MODE constants. The notice editor has a constant and a branch there, but the group name and the description have neither, so any request for them falls to the final else, which adds GroupSettingFragment with imGroupId and channel. That fallback is reasonable for an unknown mode. The gap is that two real editing screens have no mode of their own.

I add MODE_EDIT_NAME and MODE_EDIT_DESC, a small show method for each, and two branches after the notice one. The comment above the constants says that each mode value is also the tag of the fragment it opens, and I keep to that. The name mode is simply the class name, EditGroupNameFragment. The description is less tidy, because it is edited by EditGroupNoticeFragment with 1 as the second argument, where showNoticeFragment passes 0. Reusing MODE_EDIT_NOTICE with an additional extra would leave the mode ambiguous and would mean widening the intent, so I give the description its own value, EditGroupDescFragment, and note beside it that no class has that name.

Take an intent with mode "EditGroupNameFragment" and a filled GroupInfo. Under the present lines it matches no branch and the user gets GroupSettingFragment under the tag MODE_NORMAL; afterwards it reaches showNameFragment and EditGroupNameFragment is the first screen. With "EditGroupDescFragment" the present result is again the general settings, while the new branch opens EditGroupNoticeFragment with 1, tagged MODE_EDIT_DESC. An empty or null mode, which existing callers do pass, still equals none of the constants and still ends in the else. "EditGroupNoticeFragment" still opens the notice editor, since its branch is tested before the new ones and is untouched.

Both new methods follow showNoticeFragment: a plain add with no animation and no back-stack entry. An entry would be wrong for a first screen, because popping it would leave an empty container instead of leaving the activity. Like the notice branch, the new ones hand groupInfo on as it came. The editors probably need it to show the current text, so the comment on the constants says that these modes require a GroupInfo. I don't fall back to the settings screen when it is missing, as that would hide a caller's mistake and differ from how the notice mode behaves.

A test should start the activity in each new mode with a GroupInfo and check that the fragment found under the mode's tag is the expected class and that the back stack is empty. For the description it should also check that the description is what gets edited and not the notice, since both use the same fragment class and only the second argument separates them. One more case with an empty mode should pin the general settings screen.

@@ -41,6 +41,13 @@
    */
   public static final String MODE_NORMAL = "GroupSettingFragment";
   public static final String MODE_EDIT_NOTICE = "EditGroupNoticeFragment";
+  /**
+   * Open the name or the description editor as the first screen. Both need a GroupInfo in the
+   * intent. No class is called EditGroupDescFragment: the description is edited by
+   * EditGroupNoticeFragment, and the separate value keeps the two modes apart.
+   */
+  public static final String MODE_EDIT_NAME = "EditGroupNameFragment";
+  public static final String MODE_EDIT_DESC = "EditGroupDescFragment";
   public static final String MODE_ALL_MEMBERS = "GroupMembersFragment";
   public static final String MODE_SEND_TO_MEMBERS = "SendToMembersFragment";
 
@@ -57,6 +64,24 @@
    */
   String mode = MODE_NORMAL;
   GroupInfo groupInfo;
+
+  /**
+   * Used as the first screen, so it has no animation and no back-stack entry.
+   */
+  private void showNameFragment(GroupInfo groupInfo) {
+    safeCommit(getSupportFragmentManager().beginTransaction().
+        add(R.id.fragmentContainer, EditGroupNameFragment.newInstance(groupInfo), MODE_EDIT_NAME));
+  }
+
+  /**
+   * Used as the first screen, like showNameFragment. The second argument, 1, makes
+   * EditGroupNoticeFragment edit the description instead of the notice.
+   */
+  private void showDescFragment(GroupInfo groupInfo) {
+    safeCommit(getSupportFragmentManager().beginTransaction().
+        add(R.id.fragmentContainer, EditGroupNoticeFragment.newInstance(groupInfo, 1),
+            MODE_EDIT_DESC));
+  }
 
   private void showNoticeFragment(GroupInfo groupInfo) {
     safeCommit(getSupportFragmentManager().beginTransaction().
@@ -176,6 +201,10 @@
         showSendToMembersFragment(groupInfo);
       } else if (TextUtils.equals(mode, MODE_EDIT_NOTICE)) {
         showNoticeFragment(groupInfo);
+      } else if (TextUtils.equals(mode, MODE_EDIT_NAME)) {
+        showNameFragment(groupInfo);
+      } else if (TextUtils.equals(mode, MODE_EDIT_DESC)) {
+        showDescFragment(groupInfo);
       } else {
         safeCommit(getSupportFragmentManager().beginTransaction().
             add(R.id.fragmentContainer, GroupSettingFragment.newInstance(imGroupId, channel), MODE_NORMAL));
